The acquirer id list that a LOP coupon hands out behaves in two ways. When the coupon holds no list, the caller gets a separate empty list. When it holds one, the caller gets the coupon's own list, so sorting or filtering it for display silently rewrites the coupon for every later reader. Reading a coupon should never change it. Whatever a caller does to the returned list must leave the coupon's ids and their order intact, whether or not the coupon holds a list. Callers must still get an editable list, and an empty one instead of null.

The getter getAcquirerIdList has two exits with different ownership. If acquirerIdList is null, it builds a new ArrayList and returns that, so the caller owns the result. Otherwise it returns the field itself, so the caller holds the same object as the coupon. The comment above it states this split openly, but a caller who only sees a List<String> return type has no way to tell which kind of list has arrived.

That matters because the class is meant for reading: its own header says there are only getters. The returned reference is a back door around that. A screen that narrows the ids to those it supports, or sorts them, changes the coupon for everyone who reads it afterwards. The class is also Serializable, so a coupon written out after such a change would carry the altered ids along.

Take a coupon holding "01" and "02". Under the present lines a caller that fetches the list and removes "01" leaves the coupon with only "02", and the next call to getAcquirerIdList returns just "02". With a copy returned, the same removal touches only the caller's list, and the next call gives "01" and "02" again, in that order.

The empty cases show the inconsistency even more plainly. With a null field, adding "03" to the result is forgotten, and the next read is empty. With a field that holds an editable empty list, adding "03" sticks, and the next read contains it. Both coupons mean the same thing to a caller, namely no acquirer ids, yet they react differently. Once the second exit also returns a new ArrayList, both reads stay empty after the addition.

I considered wrapping the field in Collections.unmodifiableList. It would protect the coupon, but any caller that sorts or filters the result in place would start to fail with UnsupportedOperationException, and the null exit would still return an editable list, so the two exits would still disagree. Copying into an ArrayList fits what the null exit already does and keeps those callers working on their own data. Copying once when the field is filled is no answer either, because the getter would go on handing out whatever list is stored.

A shallow copy is enough, since the elements are strings and cannot be altered through the new list. The ArrayList constructor keeps the iteration order and carries over duplicates and null elements as they are, so the content a reader sees is the same as today. The null check has to stay ahead of the copy, because that constructor throws on a null collection. The cost is one small allocation per call, which is acceptable for a list of ids on a coupon. The field keeps its name and type, so the serialized shape of this class does not move.

What a caller can notice is that two calls no longer return the same object when a list is held, and that edits to the result no longer stick. Code that deliberately changes the coupon through this getter would lose that effect. I think such code is unlikely, since it would already fail to work for a coupon with a null list, but a search for places that modify the result directly is still worth doing. The header, the note on the field and the comment on the getter should all say that a copy is handed out, because the present getter comment would otherwise be false.

A test should fill acquirerIdList with two ids, probably through reflection or whatever mapping normally populates the object, then clear the returned list and check that a second call still gives both ids in order. The same test with an empty list and with a null field should add an id to the result and find the next read empty. One more check that the returned list accepts add and sort would pin down that it remains editable, so that nobody later swaps the copy for a read-only view without noticing the effect on callers.

@@ -2,7 +2,8 @@
  * Describes one LOP coupon: acquirer ids, discount amounts with type codes, a time window,
  * validity and expiry, the minimum amount, the coupon type and the allowed weekdays. There are
  * only getters. Code fields become enums through conv or convStatus at each read, and the acquirer
- * list and weekValue getters replace null with an empty value.
+ * list and weekValue getters replace null with an empty value. The acquirer list getter hands out a
+ * copy on each call, so the ids held here cannot be changed through it.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -22,7 +23,7 @@
  */
 public class LopCouponData implements Serializable {
 
-    //ACQUIRER ID 리스트
+    //ACQUIRER ID 리스트 (외부에는 복사본만 제공)
     private List<String> acquirerIdList;
     //카드 유효기간 타입
     private String cardEffectivePeriodType;
@@ -54,15 +55,16 @@
     private String weekValue;
 
     /**
-     * A null list yields a fresh empty ArrayList on each call, so adding to it leaves this object
-     * unchanged. A non-null list is returned itself, so caller edits change this object.
+     * Returns a new ArrayList on each call: the held ids in their order, or an empty list when the
+     * held list is null. Callers may sort, filter or extend the result; this object keeps its own
+     * list and stays unchanged.
      */
     public List<String> getAcquirerIdList() {
         if (acquirerIdList == null) {
             return new ArrayList<>();
         }
 
-        return acquirerIdList;
+        return new ArrayList<>(acquirerIdList);
     }
 
     public String getCardEffectivePeriodType() {
